The update verification helpers are hard to read and maintain. The file digest routine is a maze of labelled blocks, nested catches and a Kotlin result wrapper just to say "return null on any failure". The code that turns a list of signatures into a set of digests is copied three times, and the lineage check hashes both signature lists twice whenever they differ. The digest and comparison logic should read plainly and exist in one place, so later changes to verification touch a single spot. Every result, null return and exception that callers get today must stay the same.

The job of this class is narrow. It hashes bytes or a file to lowercase SHA-256 hex, and it compares lists of signature byte arrays as sets of those hex digests. The logic itself is simple. The way it is written is not, and that is what I want to fix without moving any observable behaviour.

sha256HexOfFile is the worst part. It declares a labelled block `done` with a nested labelled block `failed`. Two of the three separate try statements jump out with `break failed`. The read loop's catch rethrows its own exception into a second catch, which calls `CloseableKt.closeFinally(stream, e1)` and throws again into a third catch. On the way out, every failure is wrapped in a `Result.Failure`, and at the end the code checks `result instanceof Result.Failure` and turns it into null. Read as a whole, it does three things: it opens the file, feeds it through the digest in 65536-byte chunks, and closes the stream on both paths. On success it closes the stream before calling `digest()`. Any Throwable gives null. Java's try-with-resources says exactly this. It also attaches a close failure as a suppressed exception to a read failure, which is what `closeFinally` does here.

So I rewrite the method as one outer try that catches Throwable and returns null. Inside it I get the MessageDigest, open a FileInputStream in a try-with-resources, and compute and hex-encode the digest after that inner block. Computing after the inner block keeps the existing order, where the stream is already closed when `digest()` runs. Every failure path still lands on null. That covers getInstance failing, the FileInputStream constructor failing for a missing file or a null argument, a read failing, a close failing, and toHex failing. The `Result` and `CloseableKt` imports then have no users, so they go, and `java.io.IOException` and `java.io.InputStream` come in for the chunked read helper.

I move the chunked read loop into a small private helper. It takes a MessageDigest and an InputStream and keeps the 65536-byte buffer and the `read < 0` stop condition. The helper leaves closing to the caller. That keeps ownership of the stream in sha256HexOfFile, where the try-with-resources lives, and the helper is just the loop. I keep it private. A public stream variant might be handy later, but nothing asks for it and I do not want to grow the API in a cleanup.

The second problem is duplication in the comparison code. signaturesMatch builds an ArrayList sized with `collectionSizeOrDefault(list, 10)`, hashes each element with `(byte[])` cast and sha256HexOfBytes, then calls `CollectionsKt.toSet`. It does this once for `first` and once for `second`. signingLineageMatches first calls signaturesMatch, and when that is false it runs the same loop three more times, for first, second and lineage. That is five copies of one idea. A single private helper that maps a list to its set of hex digests replaces all of them. I keep `CollectionsKt.toSet` in the helper rather than switching to a HashSet, so set equality and `containsAll` behave exactly as before.

signingLineageMatches then reads top to bottom. It returns false when either list is empty, then builds the digest sets of first and second once. Equal sets give true at once. If they differ, either block flag or an empty lineage gives false. Otherwise it builds the lineage set and returns whether that set contains both. I keep the existing Chinese comment above the fallback, since it still describes the rule. The Javadoc's "returns true at once when signaturesMatch holds" stays true, because the condition is the same set equality under the same emptiness guard. The file header, though, says signingLineageMatches "builds on signaturesMatch". After the change it shares the digest set helper instead of calling the method, so I reword that sentence.

I considered keeping the call to signaturesMatch inside signingLineageMatches and only pulling out the helper. That leaves the double hashing in place. Building the two sets once and comparing them directly costs nothing in clarity, and the decision tree becomes visible in one screen.

Take first = [A], second = [B], lineage = [A, B], with both flags false. Today signaturesMatch hashes A and B, finds {hA} ≠ {hB} and returns false. The fallback then hashes A, B, A and B again, six SHA-256 computations in all, and returns true because {hA, hB} contains both sets. With the new lines, A and B are hashed once each and the sets differ. The flags are false and lineage is not empty, so A and B are hashed for the lineage set, four computations, and the result is still true. With lineage = [A] both versions return false, because the lineage set lacks hB.

Now the file side. Take a file that does not exist. Today `new FileInputStream(file)` throws FileNotFoundException, `break failed` wraps it in `Result.Failure`, and the method returns null. With the new lines the same constructor throws inside the outer try, the catch returns null, and no stream was opened, so nothing needs closing. For a readable file the bytes pass through `digest.update` in the same chunks. `digest()` runs after close, and toHex produces the same 64 lowercase characters as sha256HexOfBytes on the same contents. UpdateDownloadManager compares that string case-insensitively against an expected value filtered by isHex64, so the string it gets and the null it gets for failures are unchanged.

Exception behaviour in the comparison methods needs care, because callers in the update screens call signaturesMatch and signingLineageMatches directly. A non-byte[] element still throws ClassCastException from the cast inside the helper, and the order in which lists are hashed stays first, then second, then lineage. In the old signingLineageMatches, a bad element in lineage only mattered when the sets differed and neither flag was set. The new code also hashes lineage only after those checks pass. So whether the method throws is the same for every input I can construct. NoSuchAlgorithmException still propagates from sha256HexOfBytes, and both methods keep their `throws` clauses.

The empty list guard in signingLineageMatches stays before any hashing, just as it does today. Empty first or second still gives false without touching lineage. An empty lineage with differing sets still gives false. Duplicates within a list still collapse, so [A, B, A] against [B, A] is true in both versions.

One subtlety is the try-with-resources ordering when the read succeeds and close throws. Today that exception is caught by the last try and turns into null. Now close runs at the end of the resource block and its exception propagates to the outer catch, which returns null. When the read throws and close also throws, the read exception is the primary one and the close exception is suppressed. That matches `closeFinally`, and in both cases the visible outcome is null anyway.

The remaining edits are the Javadoc on sha256HexOfFile, which mentions `Result$Failure`, and the file header. I rewrite that Javadoc to say any Throwable gives null and the stream is closed on every path, keeping the note about 64 KiB chunks. isHex64, sha256HexOfBytes, toHex and the static initializer keep their code, and every public signature stays as it is.

A test should pin down the following. sha256HexOfFile returns null for a missing path. It matches sha256HexOfBytes for a small file and for one larger than 65536 bytes, so more than one chunk is read. signaturesMatch is true for [A, B, A] against [B, A] and false when either side is empty. signingLineageMatches gives true for {A}, {B} with lineage [A, B], false with lineage [A], and false whenever a flag is set. A list holding a non-byte[] still throws ClassCastException.

@@ -2,13 +2,15 @@
  * Stateless static helpers that turn data into lowercase SHA-256 hex and compare lists of byte
  * arrays by those digests. sha256HexOfBytes and sha256HexOfFile both produce their text through
  * toHex, and isHex64 checks that a string has the 64-character shape of such a digest.
- * signaturesMatch compares two lists as sets of digests. signingLineageMatches builds on
- * signaturesMatch and falls back to a third lineage list when the two sets differ.
+ * signaturesMatch compares two lists as sets of digests. signingLineageMatches compares the same
+ * digest sets and falls back to a third lineage list when the two sets differ.
  */
 package com.github.welbebex.android.data;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,9 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 public abstract class UpdateVerifier {
     public static final int initialized = 0;
@@ -60,63 +60,26 @@
 
     /**
      * Never throws: any Throwable, such as a missing file, a read error, a close error or an
-     * unavailable algorithm, ends in a Result$Failure and so a null return. The file is read in 64
-     * KiB chunks, so memory use does not grow with file size.
+     * unavailable algorithm, gives a null return. The stream is closed on every path once it is
+     * open. The file is read in 64 KiB chunks, so memory use does not grow with file size.
      */
     public static String sha256HexOfFile(File file) {
-        Object result;
-        done: {
-            Throwable error;
-            failed: {
-                MessageDigest digest;
-                FileInputStream stream;
-                try {
-                    digest = MessageDigest.getInstance("SHA-256");
-                    digest.getClass();
-                    stream = new FileInputStream(file);
-                } catch (Throwable e1) {
-                    error = e1;
-                    break failed;
-                }
-                try {
-                    byte[] buffer = new byte[65536];
-                    while (true) {
-                        int read = stream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        digest.update(buffer, 0, read);
-                    }
-                } catch (Throwable e1) {
-                    try {
-                        throw e1;
-                    } catch (Throwable e2) {
-                        try {
-                            // Closes the stream on the error path while keeping the original
-                            // exception, so a failed read does not leak the file handle.
-                            CloseableKt.closeFinally(stream, e1);
-                            throw e2;
-                        } catch (Throwable e3) {
-                            error = e3;
-                            break failed;
-                        }
-                    }
-                }
-                try {
-                    // The stream is closed before digest() on success, and a failure to close
-                    // still turns the whole result into null.
-                    stream.close();
-                    byte[] bytes = digest.digest();
-                    bytes.getClass();
-                    result = toHex(bytes);
-                    break done;
-                } catch (Throwable e1) {
-                    error = e1;
-                }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.getClass();
+            // A read failure keeps its own exception and any close failure is suppressed on it,
+            // so a failed read does not leak the file handle.
+            try (FileInputStream stream = new FileInputStream(file)) {
+                updateFromStream(digest, stream);
             }
-            result = new Result.Failure(error);
+            // The stream is closed before digest() on success, and a failure to close still
+            // turns the whole result into null.
+            byte[] bytes = digest.digest();
+            bytes.getClass();
+            return toHex(bytes);
+        } catch (Throwable e) {
+            return null;
         }
-        return (String) (result instanceof Result.Failure ? null : result);
     }
 
     /**
@@ -128,18 +91,7 @@
         if (first.isEmpty() || second.isEmpty()) {
             return false;
         }
-        ArrayList firstHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(first, 10));
-        Iterator firstIterator = first.iterator();
-        while (firstIterator.hasNext()) {
-            firstHashes.add(sha256HexOfBytes((byte[]) firstIterator.next()));
-        }
-        Set firstSet = CollectionsKt.toSet(firstHashes);
-        ArrayList secondHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(second, 10));
-        Iterator secondIterator = second.iterator();
-        while (secondIterator.hasNext()) {
-            secondHashes.add(sha256HexOfBytes((byte[]) secondIterator.next()));
-        }
-        return firstSet.equals(CollectionsKt.toSet(secondHashes));
+        return hexDigestSet(first).equals(hexDigestSet(second));
     }
 
     /**
@@ -151,34 +103,45 @@
         if (first.isEmpty() || second.isEmpty()) {
             return false;
         }
-        if (!signaturesMatch(first, second)) {
-            // 签名不一致时，只有两组签名都出现在签名历史中才算匹配
-            if (firstBlocksLineage || secondBlocksLineage || lineage.isEmpty()) {
-                return false;
+        Set firstSet = hexDigestSet(first);
+        Set secondSet = hexDigestSet(second);
+        if (firstSet.equals(secondSet)) {
+            return true;
+        }
+        // 签名不一致时，只有两组签名都出现在签名历史中才算匹配
+        if (firstBlocksLineage || secondBlocksLineage || lineage.isEmpty()) {
+            return false;
+        }
+        Set lineageSet = hexDigestSet(lineage);
+        return lineageSet.containsAll(firstSet) && lineageSet.containsAll(secondSet);
+    }
+
+    /**
+     * Maps every element to its SHA-256 hex digest and returns the distinct digests. Every
+     * element must be a byte[], or the cast throws ClassCastException.
+     */
+    private static Set hexDigestSet(List signatures) throws NoSuchAlgorithmException {
+        ArrayList hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(signatures, 10));
+        Iterator iterator = signatures.iterator();
+        while (iterator.hasNext()) {
+            hashes.add(sha256HexOfBytes((byte[]) iterator.next()));
+        }
+        return CollectionsKt.toSet(hashes);
+    }
+
+    /**
+     * Feeds the whole stream into the digest in 64 KiB chunks. The stream is left open; closing
+     * it is up to the caller.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream stream) throws IOException {
+        byte[] buffer = new byte[65536];
+        while (true) {
+            int read = stream.read(buffer);
+            if (read < 0) {
+                break;
             }
-            ArrayList firstHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(first, 10));
-            Iterator firstIterator = first.iterator();
-            while (firstIterator.hasNext()) {
-                firstHashes.add(sha256HexOfBytes((byte[]) firstIterator.next()));
-            }
-            Set firstSet = CollectionsKt.toSet(firstHashes);
-            ArrayList secondHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(second, 10));
-            Iterator secondIterator = second.iterator();
-            while (secondIterator.hasNext()) {
-                secondHashes.add(sha256HexOfBytes((byte[]) secondIterator.next()));
-            }
-            Set secondSet = CollectionsKt.toSet(secondHashes);
-            ArrayList lineageHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineage, 10));
-            Iterator lineageIterator = lineage.iterator();
-            while (lineageIterator.hasNext()) {
-                lineageHashes.add(sha256HexOfBytes((byte[]) lineageIterator.next()));
-            }
-            Set lineageSet = CollectionsKt.toSet(lineageHashes);
-            if (!lineageSet.containsAll(firstSet) || !lineageSet.containsAll(secondSet)) {
-                return false;
-            }
+            digest.update(buffer, 0, read);
         }
-        return true;
     }
 
     public static String toHex(byte[] bytes) {
